Asking for a variation that a row does not have is handled badly. `play` only treats variation 0 as silence. A variation past the row's sample count quietly asks the pool for sound id 0. A variation past the end of the table, or a negative one, throws an array index exception in the middle of playback.

The player should know how many samples each row actually loaded and ignore any variation outside 1 to that count. Callers should be able to ask that count for a row so their own range checks stay in step with the loaded samples.

Today `play(row, variation)` has one guard besides mute: `variation!=0`. Any other value goes straight into `variation_scheme[row][variation-1]`, and the result is handed to `sound[row].play`. The table is sized `C.MAX_VARIATIONS_X_SOUND` per row, but rows fill it unevenly. By the method's own comment, rows 0 to 7 receive 3, 4, 4, 8, 6, 9, 9 and 8 samples, and cells past a row's count stay 0.

That gives three different outcomes for a bad variation, and two of them are loud. Take `play(0, 4)`. Row 0 loads three samples, so index 3 is still 0, and the call becomes `sound[0].play(0, ...)`. SoundPool does not know id 0, so nothing sounds and the mistake is invisible. Now take `play(0, 10)`. If `C.MAX_VARIATIONS_X_SOUND` is 9, the code reads index 9 and throws `ArrayIndexOutOfBoundsException`. `play(2, -1)` reads index -2 and throws as well.

The callers make this real rather than theoretical. `RyZmPlayer` plays `bbeats[beat][k]` for every row on each beat. That value comes from pattern data, and nothing in this class checks it against the row. `RhythmActivity` only guards with `variation>0` before calling `play`. A pattern that uses a variation a row never loaded either goes silent on that row without explanation or kills the beat loop with an exception. The player is the only place that knows how many samples each row really has, so the range check belongs here.

The obvious quick fix is a hard-coded array of counts, `{3, 4, 4, 8, 6, 9, 9, 8}`, next to the loads. I don't want that. It repeats numbers that already live implicitly in the load statements, and the comment above `createVariationScheme` already shows how easily such numbers travel separately from the code. Adding a sample to a row would mean editing two places. Forgetting the second would make the new sample unreachable, or would let the check pass an empty cell again.

Instead, I want the count to fall out of the loading itself. A small private helper, `addVariation(row, resId)`, loads the resource into `sound[row]` with `PRI`. It stores the returned id in `variation_scheme[row][variations[row]]` and then increments `variations[row]`. Every load statement in `createVariationScheme` becomes one call to this helper, in the same order as today. The n-th call for a row lands in cell n-1 exactly as the explicit indices did, and the count for the row ends equal to the number of samples loaded. The explicit `[r][i]` indices disappear, so a gap or a doubled index can no longer slip in when a sample is added.

This is why almost every line of `createVariationScheme` changes even though the set of samples and their order do not. Row 0 still gets bass_drum, snare, bordo as variations 1 to 3. Row 5 still gets gtr_01 to gtr_09 as 1 to 9, and so on. I'll keep the blank-line grouping per row so the table stays readable, and normalise the mixed tab/space indentation of those lines to the two tabs used elsewhere in the method.

The new field `variations` is a per-instance `int[C.ROWS]`, while `variation_scheme` stays `public static final` because other code may read it. With two live players, as happens when both activities exist, each constructor rewrites the shared cells. The sound ids are probably identical anyway, since each pool hands out ids in load order. Each instance's count is built from its own loads, so it is correct for that instance's pools either way.

One edge case is a row that would receive more samples than the table has columns. Today that throws at construction when the explicit index runs past the row. With the helper, it throws at the same point, on the same index, because `variations[row]` reaches the column count at exactly that call. I'm deliberately not changing that: a misconfigured table should still fail loudly at startup.

`play` then becomes: if not muted and `variation>0 && variation<=variations[row]`, play cell `variation-1`. Variation 0 stays silent as before. A variation in range plays exactly the same id, with the same volume on both channels, priority 1, no loop and rate 1. Out-of-range values, including negatives, are treated like 0. The mute flag is still checked first. Before and after for the examples: `play(0, 4)` used to call the pool with id 0 and now returns without touching the pool. `play(0, 10)` and `play(2, -1)` used to throw and now do nothing. `play(5, 9)` still plays gtr_09, because row 5 counts nine samples.

I considered throwing `IllegalArgumentException` for out-of-range variations instead of ignoring them. That would turn today's silent id-0 case into a crash inside the beat loop, which is worse for a live rhythm player. It would also be inconsistent with how 0 and mute are handled, since both simply skip the sound. Ignoring keeps playback running. The new accessor gives callers a way to validate on their side when they want to, for example when building or loading a pattern.

That accessor, `getVariationCount(row)`, returns `variations[row]`. It is the only addition a caller would notice besides the changed behaviour for bad variations. Nothing existing changes signature. The existing calls, `setVolume`, `getVolume`, `setMute`, `isMute` and `play` with 0 or in-range values, behave exactly as before.

Several comments need updating to stay true. The class header says `play` maps a 1-based variation to the id. It should now also say that variations outside the row's loaded count are ignored. The `play` javadoc describes only 0 as silence, so it should state the accepted range. The javadoc on `createVariationScheme` stays correct as written: rows still receive those counts, and unfilled cells still stay 0, though `play` no longer reaches them. The new field and helper each get a short comment in the file's style.

A test should fix the boundaries per row rather than just the happy path. With a Robolectric application, `getVariationCount(0)` should be 3 and `getVariationCount(5)` 9, matching the loads. `play(5, 9)` and `play(5, 0)` should keep working as they do now. `play(0, 4)`, `play(0, 10)` and `play(2, -1)` should return without throwing. A muted row should still play nothing for an in-range variation.

@@ -1,9 +1,10 @@
 /*
  * Plays short samples for a grid of rows, with one SoundPool per row limited to that row's stream
  * count from C.MAX_STREAMS. The constructor loads every sample and stores the returned sound ids
- * in variation_scheme by row and variation. play then maps a 1-based variation to that id and
- * applies the row's mute flag and volume. onDestroy releases all pools, and play must not be
- * called after it.
+ * in variation_scheme by row and variation, counting how many samples each row received. play
+ * then maps a 1-based variation to that id and applies the row's mute flag and volume; a
+ * variation outside 1 to the row's sample count is ignored. onDestroy releases all pools, and
+ * play must not be called after it.
  */
 package it.priralor.ryzm;
 
@@ -22,6 +23,12 @@
 	 * the sound id of variation v+1 of that row.
 	 */
 	public static final int[][] variation_scheme = new int[C.ROWS][C.MAX_VARIATIONS_X_SOUND];
+	
+	/**
+	 * Number of samples loaded into each row by this instance, so the valid variations of row r
+	 * run from 1 to variations[r]. Filled by addVariation while the scheme is created.
+	 */
+	private int[] variations = new int[C.ROWS];
 	
 	private Context ctx;
 	
@@ -54,76 +61,85 @@
 	 */
 	private void createVariationScheme() {     
 		
-		variation_scheme[0][0] = sound[0].load(ctx, R.raw.bass_drum, PRI);
-	    variation_scheme[0][1] = sound[0].load(ctx, R.raw.snare, PRI);
-	    variation_scheme[0][2] = sound[0].load(ctx, R.raw.bordo, PRI);
-	    
-	    variation_scheme[1][0] = sound[1].load(ctx, R.raw.closed_hihat, PRI);
-	    variation_scheme[1][1] = sound[1].load(ctx, R.raw.open_hihat, PRI);
-	    variation_scheme[1][2] = sound[1].load(ctx, R.raw.crash, PRI);
-		variation_scheme[1][3] = sound[1].load(ctx, R.raw.ride, PRI);
+		addVariation(0, R.raw.bass_drum);
+		addVariation(0, R.raw.snare);
+		addVariation(0, R.raw.bordo);
 		
-	    variation_scheme[2][0] = sound[2].load(ctx, R.raw.tom_1, PRI);
-	    variation_scheme[2][1] = sound[2].load(ctx, R.raw.tom_2, PRI);
-	    variation_scheme[2][2] = sound[2].load(ctx, R.raw.tom_3, PRI);
-		variation_scheme[2][3] = sound[2].load(ctx, R.raw.tom_4, PRI);
+		addVariation(1, R.raw.closed_hihat);
+		addVariation(1, R.raw.open_hihat);
+		addVariation(1, R.raw.crash);
+		addVariation(1, R.raw.ride);
 		
-	    variation_scheme[3][0] = sound[3].load(ctx, R.raw.perc_6, PRI);
-	    variation_scheme[3][1] = sound[3].load(ctx, R.raw.perc_5, PRI);
-	    variation_scheme[3][2] = sound[3].load(ctx, R.raw.perc_1, PRI);
-		variation_scheme[3][3] = sound[3].load(ctx, R.raw.perc_2, PRI);
-		variation_scheme[3][4] = sound[3].load(ctx, R.raw.perc_3, PRI);
-		variation_scheme[3][5] = sound[3].load(ctx, R.raw.perc_4, PRI);
-		variation_scheme[3][6] = sound[3].load(ctx, R.raw.perc_8, PRI);
-		variation_scheme[3][7] = sound[3].load(ctx, R.raw.perc_7, PRI);
+		addVariation(2, R.raw.tom_1);
+		addVariation(2, R.raw.tom_2);
+		addVariation(2, R.raw.tom_3);
+		addVariation(2, R.raw.tom_4);
 		
-
-		variation_scheme[4][0] = sound[4].load(ctx, R.raw.synth_g, PRI);
-		variation_scheme[4][1] = sound[4].load(ctx, R.raw.synth_bb, PRI);
-		variation_scheme[4][2] = sound[4].load(ctx, R.raw.synth_c, PRI);
-		variation_scheme[4][3] = sound[4].load(ctx, R.raw.synth_d, PRI);
-		variation_scheme[4][4] = sound[4].load(ctx, R.raw.synth_eb, PRI);
-		variation_scheme[4][5] = sound[4].load(ctx, R.raw.synth_f, PRI);
-	
-		variation_scheme[5][0] = sound[5].load(ctx, R.raw.gtr_01, PRI);
-		variation_scheme[5][1] = sound[5].load(ctx, R.raw.gtr_02, PRI);
-		variation_scheme[5][2] = sound[5].load(ctx, R.raw.gtr_03, PRI);
-		variation_scheme[5][3] = sound[5].load(ctx, R.raw.gtr_04, PRI);
-		variation_scheme[5][4] = sound[5].load(ctx, R.raw.gtr_05, PRI);
-		variation_scheme[5][5] = sound[5].load(ctx, R.raw.gtr_06, PRI);
-		variation_scheme[5][6] = sound[5].load(ctx, R.raw.gtr_07, PRI);
-		variation_scheme[5][7] = sound[5].load(ctx, R.raw.gtr_08, PRI);
-		variation_scheme[5][8] = sound[5].load(ctx, R.raw.gtr_09, PRI);
+		addVariation(3, R.raw.perc_6);
+		addVariation(3, R.raw.perc_5);
+		addVariation(3, R.raw.perc_1);
+		addVariation(3, R.raw.perc_2);
+		addVariation(3, R.raw.perc_3);
+		addVariation(3, R.raw.perc_4);
+		addVariation(3, R.raw.perc_8);
+		addVariation(3, R.raw.perc_7);
 		
-		variation_scheme[6][0] = sound[6].load(ctx, R.raw.chord_01, PRI);
-		variation_scheme[6][1] = sound[6].load(ctx, R.raw.chord_02, PRI);
-		variation_scheme[6][2] = sound[6].load(ctx, R.raw.chord_03, PRI);
-		variation_scheme[6][3] = sound[6].load(ctx, R.raw.chord_04, PRI);
-		variation_scheme[6][4] = sound[6].load(ctx, R.raw.chord_05, PRI);
-		variation_scheme[6][5] = sound[6].load(ctx, R.raw.chord_06, PRI);
-		variation_scheme[6][6] = sound[6].load(ctx, R.raw.chord_07, PRI);
-		variation_scheme[6][7] = sound[6].load(ctx, R.raw.chord_08, PRI);
-		variation_scheme[6][8] = sound[6].load(ctx, R.raw.chord_09, PRI);
+		addVariation(4, R.raw.synth_g);
+		addVariation(4, R.raw.synth_bb);
+		addVariation(4, R.raw.synth_c);
+		addVariation(4, R.raw.synth_d);
+		addVariation(4, R.raw.synth_eb);
+		addVariation(4, R.raw.synth_f);
 		
-		variation_scheme[7][0] = sound[7].load(ctx, R.raw.sfx_01, PRI);
-		variation_scheme[7][1] = sound[7].load(ctx, R.raw.sfx_02, PRI);
-		variation_scheme[7][2] = sound[7].load(ctx, R.raw.sfx_03, PRI);
-		variation_scheme[7][3] = sound[7].load(ctx, R.raw.sfx_04, PRI);
-		variation_scheme[7][4] = sound[7].load(ctx, R.raw.sfx_05, PRI);
-		variation_scheme[7][5] = sound[7].load(ctx, R.raw.sfx_06, PRI);
-		variation_scheme[7][6] = sound[7].load(ctx, R.raw.sfx_07, PRI);
-		variation_scheme[7][7] = sound[7].load(ctx, R.raw.sfx_08, PRI);
+		addVariation(5, R.raw.gtr_01);
+		addVariation(5, R.raw.gtr_02);
+		addVariation(5, R.raw.gtr_03);
+		addVariation(5, R.raw.gtr_04);
+		addVariation(5, R.raw.gtr_05);
+		addVariation(5, R.raw.gtr_06);
+		addVariation(5, R.raw.gtr_07);
+		addVariation(5, R.raw.gtr_08);
+		addVariation(5, R.raw.gtr_09);
+		
+		addVariation(6, R.raw.chord_01);
+		addVariation(6, R.raw.chord_02);
+		addVariation(6, R.raw.chord_03);
+		addVariation(6, R.raw.chord_04);
+		addVariation(6, R.raw.chord_05);
+		addVariation(6, R.raw.chord_06);
+		addVariation(6, R.raw.chord_07);
+		addVariation(6, R.raw.chord_08);
+		addVariation(6, R.raw.chord_09);
+		
+		addVariation(7, R.raw.sfx_01);
+		addVariation(7, R.raw.sfx_02);
+		addVariation(7, R.raw.sfx_03);
+		addVariation(7, R.raw.sfx_04);
+		addVariation(7, R.raw.sfx_05);
+		addVariation(7, R.raw.sfx_06);
+		addVariation(7, R.raw.sfx_07);
+		addVariation(7, R.raw.sfx_08);
 		
 	}
 	
 	
 	/**
+	 * Loads one sample into the row's pool and stores its sound id in the row's next free cell,
+	 * so the n-th sample loaded for a row becomes variation n. The row's count grows by one.
+	 */
+	private void addVariation(int row, int resId) {
+		variation_scheme[row][variations[row]] = sound[row].load(ctx, resId, PRI);
+		variations[row]++;
+	}
+	
+	/**
 	 * Variation 0 means silence, and variation v plays cell v-1, so play(3, 2) plays the second
-	 * sample of row 3. The volume is applied to both channels, with priority 1, no loop and normal
-	 * rate.
+	 * sample of row 3. Any variation outside 1 to getVariationCount(row), negative ones included,
+	 * is ignored like 0 instead of playing an empty cell or reading past the table. The volume is
+	 * applied to both channels, with priority 1, no loop and normal rate.
 	 */
 	public void play(int row, int variation) {
-		if(!mute[row] && variation!=0)
+		if(!mute[row] && variation>0 && variation<=variations[row])
 			sound[row].play(variation_scheme[row][variation-1], volume[row], volume[row], 1, 0, 1);
 	}
 	
@@ -146,6 +162,13 @@
 		return (int)(100 * volume[row]);
 	}
 	
+	/**
+	 * Number of samples loaded for the row; play accepts variations from 1 to this value.
+	 */
+	public int getVariationCount(int row) {
+		return variations[row];
+	}
+	
 	public void onDestroy () {
 		for(int i=0; i<C.ROWS; i++) {
 			// Frees each pool's resources, and the pools cannot play afterwards.
